The row-rewriting part of `migrationInternalKeys` is harder to follow than the work it does. It enters its loop even when the query returns nothing, looks the same column up again for every row, relies on a caught exception when that column is missing, and builds a stack trace that nobody reads. The actual update sits several levels deep inside all this.

Simplify it so that the row walk and the rewriting of one value can each be read separately. Migrated data must come out the same, and one failing row must still not stop the others. When the column is missing, the rows need not be read at all.

The part of `migrationInternalKeys` that follows the query has a small job: visit each returned row, read one column, and if `isInternalKey` accepts the value, write it back with a prefix in front. The present code hides that job under a loop form that does not suit it and under checks that exist only because of that loop form.

The root of the awkwardness is the pair of `c.moveToFirst()` with its result ignored and a `do` block that always runs once. Because the body runs even when there is no row, something inside it has to notice that, and this is what `c.count > 0` is for. The comment above the loop has to explain the arrangement, which is a good sign that the loop should be a plain `while`. On a fresh cursor, which is positioned before the first row, `moveToNext()` goes to the first row or returns false, so `while (c.moveToNext())` covers the empty and the filled result without any extra check.

The column lookup is the second problem. `getColumnIndexOrThrow(column)` runs on every pass, although neither the cursor nor `column` changes during the loop. The check `columnId >= 0` that follows it can never fail, because that method throws instead of returning a negative index. A missing column is therefore handled by the `catch` block, once per row, and the condition that appears to handle it does nothing. I want a single lookup before the loop with `getColumnIndex`, which returns -1 for a missing column, so that the comparison with zero finally means something.

Take an empty result first. Today `moveToFirst()` returns false, the body runs anyway, the column is looked up, `c.count > 0` compares 0 with 0 and is false, and `moveToNext()` then ends the loop. With the new loop, the column is looked up once, `moveToNext()` returns false straight away, and the body never runs. Nothing is written in either case, and the cursor is closed in both.

Now take three rows and a missing column. Today the lookup throws three times, the `catch` block builds three stack trace strings, and no row is updated. With the new code `columnId` is -1, so `columnId >= 0 && c.moveToNext()` is false at its first operand and the loop is never entered. The data ends up the same. The one difference is that the cursor is not moved at all in this case, so an error that only appears when rows are loaded would not come up. That is acceptable, since there is nothing to rewrite without the column.

For the ordinary case, suppose two rows where `isInternalKey` accepts the first value and rejects the second. Both the present and the new loop read the two values in the same order, update once for the first and leave the second alone. The value written is the prefix followed by the old name in both versions, because a string template with `prefix` and `name` gives the same text as appending the two to a `StringBuilder`.

The `try` has to stay inside the loop. It does more than absorb the missing column: it also keeps a failing `getString`, `isInternalKey` or `db.update` from ending the walk. Moving it outside the `while` would look tidier, but one bad row would then leave all later rows without the prefix. So I keep it per row and let the comment in the `catch` block state that purpose. The call to `e.stackTraceToString()` can go, because its result is discarded; replacing it with a log call would add output that the migration does not produce now.

The update itself moves into a private function, `prefixInternalKey`, which takes the database, the column and the old name. That leaves the loop body with a read, a check and a call, and it puts everything needed to rewrite one value in one place at normal indentation. The locals `args` and `builder` are each used once and only add lines, so the argument array goes directly into `db.update` and the builder gives way to the template.

I considered keeping the `do` loop and wrapping it in `if (c.moveToFirst())`. That would remove the count check, but it adds another nesting level to code whose main fault is nesting. I also considered preparing the prefix, the table name and the where clause once before the loop. At present they are decoded only after a value has been accepted, inside the `try`. Preparing them earlier would do the work even when no row matches and would let a failure there escape the per-row handling. I therefore leave those calls with the same arguments, running for each accepted value.

The conflict handling must not shift either. `SQLiteDatabase.CONFLICT_REPLACE` stays on the update, and the old name remains the only bound argument. The closing of the cursor also stays where it is, after the loop. Switching to `use` would change what happens when `moveToNext()` itself throws, which is a separate question from making this loop readable.

Two comments need to follow the code. The file header says that `migrationInternalKeys` rewrites the values itself, and the function's own documentation says that it does so through `db.update`. Both should now point to `prefixInternalKey`. `CgmKitRoomDatabase` refers to `Migration011` by name next to the neighbouring migrations, and since the new function is private and the object keeps its name, nothing changes there.

A migration test should pin down four cases. An empty result completes without an update, and a result lacking the column completes without an exception and without an update. A mix of accepted and rejected values changes only the accepted ones, each with the prefix exactly once in front. Finally, when the update for one row throws, the rows after it are still rewritten and the cursor is still closed. The last case matters most, because it is the behaviour that a later tidy-up of the `try` could most easily break.

@@ -2,7 +2,8 @@
  * Upgrades the Room schema from version 10 to 11: migrate runs five SQL statements in a fixed
  * order, each decoded from a masked literal just before execution, then calls
  * migrationInternalKeys. That helper decodes a column name and a query the same way, walks every
- * returned row, and rewrites each value accepted by isInternalKey with a decoded prefix in front.
+ * returned row, and hands each value accepted by isInternalKey to prefixInternalKey, which rewrites
+ * it with a decoded prefix in front.
  * The decoding loops share one pattern: a CharCursor yields code units, CodeUnitScheme turns each
  * into a number and back, and a per-position key is subtracted or added before the unit is
  * re-encoded.
@@ -120,8 +121,7 @@
     }
 
     /**
-     * Opens, walks and closes its own cursor, rewriting matching values in place through
-     * db.update.
+     * Opens, walks and closes its own cursor, passing each matching value to prefixInternalKey.
      */
     private fun migrationInternalKeys(db: SupportSQLiteDatabase) {
         // decode the masked column name
@@ -161,51 +161,49 @@
         }
 
         val c: Cursor = db.query(String(queryChars, 0, queryLength))
-        // The result of moveToFirst is ignored, so on an empty result the do block still runs once
-        // and the count check inside skips it.
-        c.moveToFirst()
-        do {
+        // -1 when the column is missing, in which case no row is visited.
+        val columnId = c.getColumnIndex(column)
+        while (columnId >= 0 && c.moveToNext()) {
             try {
-                // Throws when the column is missing; the catch below absorbs that for the current
-                // pass.
-                val columnId = c.getColumnIndexOrThrow(column)
-                if (columnId >= 0 && c.count > 0) {
-                    val name = c.getString(columnId)
-                    // Values rejected by isInternalKey are left untouched.
-                    if (name.isInternalKey()) {
-                        val args = arrayOf(name)
-                        val values = ContentValues()
-                        val builder = StringBuilder()
-                        val prefixSeed = RandomSource.current()
-                        val prefix = ShortKeyTable.decode(
-                            "",
-                            ((prefixSeed.inv() and 0x763b) or (0x763b.inv() and prefixSeed)).toShort()
-                        )
-                        values.put(column, builder.append(prefix).append(name).toString())
-                        val tableSeed = SeedGenerator.current()
-                        val tableStepSeed = SeedGenerator.current()
-                        val table = StringUnmasker.decode(
-                            "",
-                            ((tableSeed.inv() and 0x3539) or (0x3539.inv() and tableSeed)).toShort(),
-                            ((tableStepSeed.inv() and 0x3cfd) or (0x3cfd.inv() and tableStepSeed)).toShort()
-                        )
-                        val whereSeed = NoiseSource.current()
-                        val whereClause = StringDecoder.decode(
-                            "",
-                            ((whereSeed.inv() and 0x4ca5) or (0x4ca5.inv() and whereSeed)).toShort()
-                        )
-                        // The row's old value is bound as the only argument to the decoded where
-                        // clause; CONFLICT_REPLACE resolves a constraint clash by replacing the
-                        // conflicting row instead of failing.
-                        db.update(table, SQLiteDatabase.CONFLICT_REPLACE, values, whereClause, args)
-                    }
+                val name = c.getString(columnId)
+                // Values rejected by isInternalKey are left untouched.
+                if (name.isInternalKey()) {
+                    prefixInternalKey(db, column, name)
                 }
             } catch (e: Exception) {
-                // the stack trace is built but not reported anywhere
-                e.stackTraceToString()
+                // A row that fails is skipped; the remaining rows are still visited.
             }
-        } while (c.moveToNext())
+        }
         // Exceptions inside the loop are caught per row, so they do not skip this close.
         c.close()
     }
+
+    /**
+     * Rewrites one value: stores name in column again with the decoded prefix in front.
+     */
+    private fun prefixInternalKey(db: SupportSQLiteDatabase, column: String, name: String) {
+        val prefixSeed = RandomSource.current()
+        val prefix = ShortKeyTable.decode(
+            "",
+            ((prefixSeed.inv() and 0x763b) or (0x763b.inv() and prefixSeed)).toShort()
+        )
+        val values = ContentValues()
+        values.put(column, "$prefix$name")
+        val tableSeed = SeedGenerator.current()
+        val tableStepSeed = SeedGenerator.current()
+        val table = StringUnmasker.decode(
+            "",
+            ((tableSeed.inv() and 0x3539) or (0x3539.inv() and tableSeed)).toShort(),
+            ((tableStepSeed.inv() and 0x3cfd) or (0x3cfd.inv() and tableStepSeed)).toShort()
+        )
+        val whereSeed = NoiseSource.current()
+        val whereClause = StringDecoder.decode(
+            "",
+            ((whereSeed.inv() and 0x4ca5) or (0x4ca5.inv() and whereSeed)).toShort()
+        )
+        // The old value is bound as the only argument to the decoded where clause;
+        // CONFLICT_REPLACE resolves a constraint clash by replacing the conflicting row instead of
+        // failing.
+        db.update(table, SQLiteDatabase.CONFLICT_REPLACE, values, whereClause, arrayOf(name))
+    }
 }
